When the Play services client fails to connect, every queued request is thrown away at once, whatever the reason for the failure. Many failures are transient: a network hiccup, a timeout, an interrupted bind, or Play services updating itself. Dropping the queue then loses requests that would have worked seconds later. A lost stop request for location or activity updates can leave those updates running. The client should retry the connection a few times, with growing pauses, when the failure looks transient and requests are still waiting. Failures that need user action should still drop the queue immediately, as today.

Today a connection failure travels from `onConnectionFailed` to the handler as a bare `MSG_ON_CONNECTION_FAILED`. Before that, the callback logs the error and cancels any pending idle cleanup. On the handler thread, `processOnConnectionFailed` does one thing: `cleanup(true)`. That unregisters the listeners, disconnects if needed, nulls `googleApiClient` and clears `pendingRequests`. The error code in the `ConnectionResult` never reaches the handler thread, so the handler cannot tell a passing network error from a permanent problem such as an outdated Play services install.

This matters because of what the queue holds. The location and activity handlers send paired START and STOP requests through this class. If a STOP request is queued when a transient failure arrives, it disappears, and nothing re-sends it. The next `send` builds a fresh client, but only for the new request. Requests that were already queued are gone.

I want a bounded retry that lives on the handler thread, like everything else here. First, the failure message has to carry the error code. I will post it with `obtainMessage(MSG_ON_CONNECTION_FAILED, connectionResult.getErrorCode(), 0)` so the code travels in `arg1`, and `handleMessage` will pass `inputMessage.arg1` to `processOnConnectionFailed`. The callback keeps logging the error and keeps cancelling `MSG_CLEANUP`. Its comment currently says the failure message performs a full cleanup that clears the queue. That is no longer always true, so I will reword it.

The decision in `processOnConnectionFailed` needs three conditions. The error code must be transient. The retry count must be below a cap. And there must be something queued, because retrying with an empty queue would only produce a client that `processOnConnected` drains of nothing. When all three hold, the counter goes up. The failed client is torn down with `cleanup(false)`, the same call `processMessage` already uses to keep the queue while replacing a dead client. Then a new `MSG_RETRY_CONNECT` (code 1004, nonzero as the class comment on control codes requires) is scheduled after a delay. Otherwise the old `cleanup(true)` path runs unchanged.

For the set of transient codes I am choosing `NETWORK_ERROR`, `INTERNAL_ERROR`, `TIMEOUT`, `INTERRUPTED` and `SERVICE_UPDATING` from `ConnectionResult`. These are conditions that usually clear on their own. Codes such as `SERVICE_MISSING` or `SERVICE_VERSION_UPDATE_REQUIRED` need the user to act, and retrying them in the background would only delay the inevitable drop. They fall through to the default branch and keep today's behaviour.

Building and connecting a client currently sits inline at the end of `processMessage`. Just before it, `MSG_RECONNECT`, `MSG_CLEANUP` and `MSG_ON_CONNECTION_FAILED` are removed so that stale messages from an old client cannot tear down the new one. The retry path needs exactly the same sequence, so I will pull it into a private `connectClient()` method that both paths call. That helper must also remove `MSG_RETRY_CONNECT`. The reason is a `send` that arrives during a retry wait. It finds `googleApiClient` null, because `cleanup(false)` nulled it, and builds a client right away. A retry still queued behind it would then be redundant. As a further guard, `processRetryConnect` returns early if a client already exists or if the queue has emptied.

I could have retried with a fixed pause, or reused `MSG_RECONNECT` and `reconnect()` as suspension handling does. Neither fits well. `reconnect()` operates on the existing client, and after a failure that client is unregistered and nulled by cleanup, so there is nothing to reconnect. A fixed pause either hammers a service that is updating or waits too long after a blip. I prefer an exponential delay from a small base: `RETRY_BASE_DELAY_MS * (1L << (connectionRetries - 1))`. With a two-second base and a cap of three retries, that gives 2, 4 and 8 seconds, so the whole episode is bounded at roughly fourteen seconds plus connect time. That is well inside the two-minute idle window.

Resetting the counter needs care, or the cap becomes meaningless or permanent. It resets on a successful connect, at the top of `processOnConnected`. It also resets whenever the queue is discarded. I will put that reset in the `finally` of `cleanup` next to `pendingRequests.clear()`. That single spot covers the final give-up in `processOnConnectionFailed`, the idle `MSG_CLEANUP`, and the exception path in `processMessage`. The counter deliberately does not reset on a new `send`. Otherwise a steady trickle of requests during an outage would keep the client retrying forever. The javadoc on `cleanup` will say that discarding the queue also ends any retry sequence.

Here is an example. A STOP location request is queued, `connect()` is called, and the failure callback reports `NETWORK_ERROR` (7). Today the handler runs `cleanup(true)`, the queue size drops from 1 to 0, and the STOP is lost. With the change, 7 is retryable, `connectionRetries` goes from 0 to 1, the client is torn down with the queue intact at size 1, and `MSG_RETRY_CONNECT` fires 2000 ms later. If the second client connects, `processOnConnected` zeroes the counter and hands the STOP to the callbacks.

A second example: the error is `SERVICE_VERSION_UPDATE_REQUIRED` (2). Under both old and new code, the queue is cleared immediately and the counter stays or returns to 0. If the error is `NETWORK_ERROR` four times in a row, the first three failures schedule retries at 2000, 4000 and 8000 ms. The fourth finds `connectionRetries` equal to `MAX_CONNECTION_RETRIES` (3), so it falls through to `cleanup(true)`. That drops the queue and zeroes the counter, which matches today's outcome, only later.

Other messages during the wait need checking. `onConnectionFailed` already removes `MSG_CLEANUP`, so no idle cleanup is pending during a retry wait unless a suspension-driven `processReconnect` scheduled one earlier. Even then it is two minutes out, and `connectClient` removes it when the retry fires. Stale failure messages cannot come from the torn-down client, because `cleanup` unregisters the listeners before disconnecting. Any failure message already queued for that client is removed by `connectClient` as well.

If the retry itself throws while building or connecting, `processRetryConnect` traces the error and calls `cleanup(true)`. That matches what `processMessage` does in its catch block: a failure to build drops the queue. Nothing visible to callers changes. `send`, `addCallback` and `create` keep their signatures. The logged event for a failure still carries the same attributes, so the event format consumers depend on is untouched.

A test should pin down several cases. Each retryable code with a non-empty queue leaves `getPendingRequests()` intact, nulls the client and schedules `MSG_RETRY_CONNECT`. A non-retryable code clears the queue as before. A retryable code with an empty queue clears too. After `MAX_CONNECTION_RETRIES` retryable failures the next one clears the queue. A successful `processOnConnected` resets the count. A `send` during the wait builds the client at once and cancels the pending retry. To let tests observe the counter without reflection, I will add a package-private `getConnectionRetries()` in the testability region, alongside the existing getters.

@@ -51,6 +51,8 @@
             = 1002;
     static final int MSG_ON_CONNECTION_FAILED
             = 1003;
+    static final int MSG_RETRY_CONNECT
+            = 1004;
     static final int MSG_CLEANUP
             = 2000;
     /**
@@ -59,6 +61,13 @@
      */
     static final long RECONNECT_TIMEOUT_MS = TimeConstants.SECOND.numMs(1);
     static final long CLEANUP_TIMEOUT_MS = TimeConstants.MINUTE.numMs(2);
+    /**
+     * A connection failure with a transient error code is retried up to MAX_CONNECTION_RETRIES
+     * times while requests are queued. The delay before retry n is RETRY_BASE_DELAY_MS * 2^(n-1),
+     * so 2, 4 and 8 seconds.
+     */
+    static final int MAX_CONNECTION_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = TimeConstants.SECOND.numMs(2);
 
     /**
      * FIFO queue of requests waiting for a connected client. It is drained from the front, and
@@ -72,6 +81,11 @@
     private final QuinoaContext quinoaContext;
     private final Api[] apis;
     private GoogleApiClient googleApiClient;
+    /**
+     * Number of connection retries made since the last successful connect or the last time the
+     * queue was dropped.
+     */
+    private int connectionRetries = 0;
     private final Tracer tracer;
 
     private SenseGoogleApiClient(QuinoaContext quinoaContext, HandlerThread handlerThread, String tag, Api... apis) {
@@ -112,7 +126,11 @@
                 processReconnect();
                 break;
             case MSG_ON_CONNECTION_FAILED:
-                processOnConnectionFailed();
+                // arg1 carries the ConnectionResult error code.
+                processOnConnectionFailed(inputMessage.arg1);
+                break;
+            case MSG_RETRY_CONNECT:
+                processRetryConnect();
                 break;
             case MSG_CLEANUP:
                 tracer.trace("Processing cleanup");
@@ -153,10 +171,11 @@
         Map<String, String> attributes = new HashMap<>();
         attributes.put("error_message", connectionResult.getErrorMessage());
         logError(SensorEventType.GOOGLE_CLIENT_CONNECTION_FAILED, attributes);
-        // The pending idle cleanup is cancelled because the failure message that follows performs
-        // a full cleanup, clearing the queue, on its own.
+        // The pending idle cleanup is cancelled because the failure message that follows either
+        // tears the client down for a delayed retry or performs a full cleanup, clearing the queue.
+        // The error code travels in arg1 so the handler thread can decide whether to retry.
         removeMessages(MSG_CLEANUP);
-        sendEmptyMessage(MSG_ON_CONNECTION_FAILED);
+        sendMessage(obtainMessage(MSG_ON_CONNECTION_FAILED, connectionResult.getErrorCode(), 0));
     }
 
     // endregion
@@ -196,18 +215,7 @@
                 // kept (false) so this request survives into the new client.
                 cleanup(false);
             }
-            // Stale reconnect, cleanup and failure messages belong to the old client. If they
-            // stayed queued, they could tear down the client built below.
-            removeMessages(MSG_RECONNECT);
-            removeMessages(MSG_CLEANUP);
-            removeMessages(MSG_ON_CONNECTION_FAILED);
-            tracer.trace("Building and connecting GoogleApiClient");
-            googleApiClient = quinoaContext.buildGoogleApiClient(apis);
-            // Callbacks are registered before connect so that an immediate onConnected or
-            // onConnectionFailed is not missed.
-            googleApiClient.registerConnectionCallbacks(this);
-            googleApiClient.registerConnectionFailedListener(this);
-            googleApiClient.connect();
+            connectClient();
         } catch (Exception e) {
             tracer.traceError(e);
             // Any failure while building or connecting drops all queued requests, including the
@@ -216,10 +224,31 @@
         }
     }
 
+    /**
+     * Builds a new client and starts connecting it. Stale reconnect, cleanup, failure and retry
+     * messages belong to an earlier client. If they stayed queued, they could tear down the client
+     * built here.
+     */
+    private void connectClient() {
+        removeMessages(MSG_RECONNECT);
+        removeMessages(MSG_CLEANUP);
+        removeMessages(MSG_ON_CONNECTION_FAILED);
+        removeMessages(MSG_RETRY_CONNECT);
+        tracer.trace("Building and connecting GoogleApiClient");
+        googleApiClient = quinoaContext.buildGoogleApiClient(apis);
+        // Callbacks are registered before connect so that an immediate onConnected or
+        // onConnectionFailed is not missed.
+        googleApiClient.registerConnectionCallbacks(this);
+        googleApiClient.registerConnectionFailedListener(this);
+        googleApiClient.connect();
+    }
+
     private void processOnConnected() {
         try {
             removeMessages(MSG_RECONNECT);
             removeMessages(MSG_CLEANUP);
+            // A successful connection ends any retry sequence.
+            connectionRetries = 0;
             tracer.trace("Processing GoogleApiClient onConnected");
             tracer.trace("Requests to be processed: " + pendingRequests.size());
             // If a callback throws, draining stops. The request that was already polled is lost,
@@ -255,15 +284,64 @@
         }
     }
 
-    private void processOnConnectionFailed() {
-        tracer.trace("Processing GoogleApiClient onConnectionFailed");
+    private void processOnConnectionFailed(int errorCode) {
+        tracer.trace("Processing GoogleApiClient onConnectionFailed. errorCode: " + errorCode);
+        if (isRetryableError(errorCode)
+                && connectionRetries < MAX_CONNECTION_RETRIES
+                && !pendingRequests.isEmpty()) {
+            connectionRetries++;
+            long delayMs = RETRY_BASE_DELAY_MS * (1L << (connectionRetries - 1));
+            tracer.trace("Retrying connection " + connectionRetries + "/" + MAX_CONNECTION_RETRIES
+                    + " in " + delayMs + " ms");
+            // The failed client is torn down, but the queue is kept (false) for the next attempt.
+            cleanup(false);
+            sendEmptyMessageDelayed(MSG_RETRY_CONNECT, delayMs);
+            return;
+        }
         cleanup(true);
+    }
+
+    private void processRetryConnect() {
+        try {
+            tracer.trace("Processing connection retry");
+            if (googleApiClient != null) {
+                // A request sent meanwhile already built a new client.
+                return;
+            }
+            if (pendingRequests.isEmpty()) {
+                tracer.trace("Nothing pending. Skipping retry");
+                return;
+            }
+            connectClient();
+        } catch (Exception e) {
+            tracer.traceError(e);
+            // As in processMessage, a failure while building or connecting drops the queue.
+            cleanup(true);
+        }
+    }
+
+    /**
+     * Error codes that usually clear up on their own, as opposed to ones that need the user to
+     * act, such as a missing or outdated Google Play services.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * A value of false keeps the queued requests for a replacement client, and true discards them.
      * googleApiClient is nulled in finally, so the next request always builds a fresh client even
-     * if disconnect throws.
+     * if disconnect throws. Discarding the queue also ends any retry sequence, so the retry count
+     * starts over.
      */
     private void cleanup(boolean clearPendingRequests) {
         try {
@@ -287,6 +365,7 @@
         } finally {
             if (clearPendingRequests) {
                 pendingRequests.clear();
+                connectionRetries = 0;
             }
             googleApiClient = null;
         }
@@ -332,5 +411,10 @@
         return googleApiClient;
     }
 
+    @VisibleForTesting
+    int getConnectionRetries() {
+        return connectionRetries;
+    }
+
     // endregion
 }
